Saving a theme state always covers every palette in its table. There is no way to say that some palettes, for example short-lived preview ones, should stay out of the saved form. Let whoever creates MergeMapsOp optionally pass a java.util.function.Predicate over the keys, deciding which are saved. A palette with a rejected key should not be asked to save, and nothing under such a key should remain in the merged map, even if it was written earlier or its palette has left the table. Creating it without arguments must keep saving everything, as today.

The operation takes a ThemeState, reads its merged map and its packed table, and for each occupied slot calls save on the ThemePalette found there. A non-empty result goes into the map under the slot's key, and an empty one removes that key. The only thing that decides whether a palette ends up in the saved form is therefore whether it has anything to save. A caller who considers some palettes temporary has no say in it, and their contents are carried along with the rest.

The choice has to live on the operation itself. The invoke method is an override with two fixed arguments, the scope and the state, so a third argument is out. The class has no fields and no declared constructor today, which makes a constructor parameter the natural spot. A Predicate over Object fits, because the map and the key array both type their keys as Object. A fixed set of excluded keys would also work, but it forces the caller to know every key beforehand, while a predicate can decide by the kind of key.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out explicitly or existing construction stops compiling. It passes null on, and null means that every key is saved. I prefer that to a predicate that always answers true, because the default path then does no extra pass over the merged map at all. The behaviour for code that creates the operation without arguments stays exactly what it is.

Skipping rejected slots in the walk is not enough on its own. The merged map is the state's own map and is changed in place, so it can already hold an entry under a rejected key from an earlier save or from restored data. Removing the key when its slot comes up would handle palettes still in the table, but not an entry whose palette has since gone, since no slot would ever lead to it. So I clear rejected keys from the map once, before the walk, and then have the walk leave those slots alone. That covers both situations with one rule.

Take a merged map that starts empty and a table holding palettes under "main" and "preview", each with something to save. Under the present lines both are put into the map, so the result has two entries. With a filter that rejects "preview", the early pass finds nothing to drop, the walk saves "main" and passes over "preview", and the result has the single entry "main". The preview palette's save method is never called, which also spares whatever work it does.

Now let the map already hold an entry under "preview" while the table contains only "main". Today that old entry survives, because the walk only touches keys that occupy a slot. With the same filter it is dropped before the walk and only "main" remains. If the filter rejects every key, the map ends up empty, and the operation's existing rule of returning null for an empty map applies without any special handling.

Inside the slot loop the check has to wrap the save rather than jump to the next iteration. The metadata word is shifted right by eight bits after each slot, and a continue placed before that shift would make the following slots read the wrong byte. Nesting the save and the put or remove under the condition keeps the shift running for every slot. One consequence deserves to be known: since the map is the live one, a rejected key's earlier data is gone from the state too, not merely from the returned value. The comment at the top should say so.

Tests should pin down that the no-argument form still saves both palettes and still removes a key whose save is empty. With a filter, they should check that a rejected palette's save is not called, that an older entry under a rejected key disappears with and without a matching slot, and that rejecting everything gives null. A rejected slot followed by an accepted one in the same metadata word is worth its own case, because it guards the shift.

@@ -1,20 +1,40 @@
 /*
  * Builds the saved form of a ThemeState by visiting every occupied slot of its packed table,
- * calling save on each ThemePalette value and writing the non-empty results into the state's
- * merged map under the slot's key. The merged map is changed in place and returned, or null is
- * returned when it ends up empty.
+ * calling save on each ThemePalette value whose key is to be saved and writing the non-empty
+ * results into the state's merged map under the slot's key. Every key is saved unless a filter is
+ * given; entries under keys the filter rejects are taken out of the merged map. The merged map is
+ * changed in place and returned, or null is returned when it ends up empty.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MergeMapsOp implements BinaryFunction {
+    // Accepts the keys that go into the saved form; null means every key does.
+    private final Predicate<Object> keyFilter;
+
+    // Saves the palettes under every key.
+    public MergeMapsOp() {
+        this(null);
+    }
+
+    // Saves only the palettes whose key the filter accepts.
+    public MergeMapsOp(Predicate<Object> keyFilter) {
+        this.keyFilter = keyFilter;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SaveScope saveScope = (SaveScope) obj;
         ThemeState themeState = (ThemeState) obj2;
         Map<Object, Map<String, List<Object>>> map = themeState.merged;
+        // Earlier entries under rejected keys are dropped up front, so that those whose palette is
+        // no longer in the table go as well.
+        if (keyFilter != null) {
+            map.keySet().removeIf(key -> !keyFilter.test(key));
+        }
         PackedMap table = themeState.table;
         Object[] keys = table.keys;
         Object[] values = table.values;
@@ -40,13 +60,17 @@
                             // word 1 is slot 10.
                             int i4 = (i << 3) + i3;
                             Object key = keys[i4];
-                            Map<String, List<Object>> saved = ((ThemePalette) values[i4]).save();
-                            // An empty save removes the key, so a palette that no longer holds
-                            // anything leaves no stale entry in the merged map.
-                            if (saved.isEmpty()) {
-                                map.remove(key);
-                            } else {
-                                map.put(key, saved);
+                            // A palette under a rejected key is not asked to save at all.
+                            if (keyFilter == null || keyFilter.test(key)) {
+                                Map<String, List<Object>> saved =
+                                        ((ThemePalette) values[i4]).save();
+                                // An empty save removes the key, so a palette that no longer holds
+                                // anything leaves no stale entry in the merged map.
+                                if (saved.isEmpty()) {
+                                    map.remove(key);
+                                } else {
+                                    map.put(key, saved);
+                                }
                             }
                         }
                         j >>= 8;
